`PagesScreen` sets up several objects that must be created once and then reused on every later pass: the page transition state, the dragging flag, the scope, the session map and the seen-key set. Each one spells out the same read, compare, create, store and cast steps by hand, with its own temporary variable, and two need an unchecked-cast suppression. The repetition buries what the screen actually holds and makes a slip easy. Please state that create-once rule in one place, leaving instances, creation order and screen behaviour exactly as they are.

`PagesScreen` keeps five values that are made on the first pass and handed back afterwards: `pageState`, `dragging`, `scope`, `pageSessions` and `seenKeys`. Each goes through the same ritual. A mutable local takes `composer.S()`, an identity check against `empty` decides whether the slot is unfilled, a new object is assigned to the local and passed to `composer.n0`, and a second local casts the result to its real type. The only parts that differ are the creating expression and the type.

The cost is mostly in reading. Five temporaries such as `transitionValue` and `seenValue` exist only to be cast on the next line, and they stay in scope for the rest of a long function next to the names that matter. The slip this invites is quiet, too: leave out one `composer.n0` and the code still compiles, but the slot is never filled and a fresh object turns up on each pass. For the session map or the seen-key set that would mean losing what had been gathered so far.

I want the rule written once, so I add a small private function, `rememberOnce`, which takes the composer and a block that builds the value. It reads the slot, returns what is there if that is not `q0.l_2.a`, and otherwise runs the block, stores the result and returns it. Each of the five places then becomes a single `val` that shows the name and how the value is made, which is all a reader needs at that point.

The function has to be `inline`. The slots are read in sequence from one composer, so the order of calls on it should stay exactly as it is now. The scope is the delicate one, because `q0.q_2.p(composer)` itself receives the composer between the `S()` read and the `n0` store. With the block run inside the helper after `S()` and before `n0`, that sequence is preserved, and inlining means no function object is allocated for each pass.

Take a first pass, where `S()` yields `q0.l_2.a` for the session map. Today `sessionsValue` matches `empty`, a new `HashMap` is assigned and stored, and `pageSessions` is that map. With the helper, `stored` is `q0.l_2.a`, so the early return is skipped, the block builds a new `HashMap`, `n0` receives it and `pageSessions` is that map. In both cases there is one read, one creation and one store.

Now take a later pass where the slot holds a map that already has an entry under some key. Today the comparison with `empty` is false, nothing is created or stored, and the cast gives back the same map with its entry. With the helper, `stored !== q0.l_2.a` is true and the same instance comes straight back, and the block does not run. The same holds for `pageState`: `n.u0_2(page)` is built from the first page only, and a different `page` on a later pass does not replace it, exactly as now.

Casts need some care. The helper casts the stored object to its type parameter, which is unchecked, so one suppression sits on the helper and the two beside the map and the set can go. For `pageState`, the map and the set, the block calls a constructor, so the type follows from it. For `dragging` and `scope` the value comes from `q0.q_2.y` and `q0.q_2.p`, and I keep the explicit casts to `q0.u0_2` and `i8.v_2`, because the present code relies on them and the declared return types may be wider. I bound the type parameter to `Any` since all five values are non-null.

One alternative is to give the helper a flag saying that some input has changed, so that it also covers values which must be rebuilt. None of these five has such an input, and a parameter that every one of them ignores would blur the point that they are created once. The local `empty` stays where it is, because other slots further down the function probably still compare against it. Folding those in would be a separate decision with its own rebuild rules.

The header comment also needs a touch. It closes by summing up what the remaining functions do, and with a new function that keeps values in composer slots the summary would be incomplete, so I extend that sentence. The comment above the session map, which says that the same mutable instances are shared, remains true and stays directly above the map.

A test should pin the behaviour through `PagesScreen`, since the helper is private. Given a composer that records its calls, a first pass should show a store following each of these five reads, with the scope created between its own read and store. A second pass over the filled slots should store nothing for these five and hand on the same map and set instances. It is also worth checking that a second pass with another page keeps the original `pageState`.

@@ -5,7 +5,7 @@
  * current page, a sheet width from the window width, a back handler and a page-session sync, then
  * renders PagesContentComposable. It shares one session map and one seen-key set, created only
  * when S() yields q0.l_2.a, between the sync and the content. The remaining functions build scoped
- * keys, drop sessions and drive eased per-frame float animation.
+ * keys, drop sessions, drive eased per-frame float animation and keep values in composer slots.
  */
 @file:JvmName("NoticeUi")
 
@@ -85,6 +85,22 @@
     }
 }
 
+/**
+ * Returns the value held in the composer's next slot. When S() yields q0.l_2.a the slot is
+ * unfilled, so [create] runs and its result is stored; later passes get that same instance back.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberOnce(composer: q0.p_2, create: () -> T): T {
+    val stored = composer.S()
+    if (stored !== q0.l_2.a) {
+        return stored as T
+    }
+    // create may use the composer itself, so it has to run between S() and n0().
+    val created = create()
+    composer.n0(created)
+    return created
+}
+
 fun PagesScreen(
     chat: ChatStateHolder,
     session: Session,
@@ -99,27 +115,10 @@
         val page = j7.l_2.C0(chat.pages()) as Page
         val empty = q0.l_2.a
 
-        var transitionValue = composer.S()
-        if (transitionValue === empty) {
-            transitionValue = n.u0_2(page)
-            composer.n0(transitionValue)
-        }
-        val pageState = transitionValue as n.u0_2
+        val pageState = rememberOnce(composer) { n.u0_2(page) }
         val transition = n.p1_2.c(pageState, "pages", composer, 56)
-
-        var draggingValue = composer.S()
-        if (draggingValue === empty) {
-            draggingValue = q0.q_2.y(false)
-            composer.n0(draggingValue)
-        }
-        val dragging = draggingValue as q0.u0_2
-
-        var scopeValue = composer.S()
-        if (scopeValue === empty) {
-            scopeValue = q0.q_2.p(composer)
-            composer.n0(scopeValue)
-        }
-        val scope = scopeValue as i8.v_2
+        val dragging = rememberOnce(composer) { q0.q_2.y(false) } as q0.u0_2
+        val scope = rememberOnce(composer) { q0.q_2.p(composer) } as i8.v_2
 
         val windowInfo = composer.j(d2.h1_2.t) as d2.v1_2
         // The size state is set up once per windowInfo: a's value, or d2.k1_2.c when a is null,
@@ -172,21 +171,9 @@
         val holder = b1.l_2.e(composer)
         // pageSessions and seenKeys are mutable, and the same instances go to PageSessionSync and
         // PagesContentComposable, so changes made through one are visible to the other.
-        var sessionsValue = composer.S()
-        if (sessionsValue === empty) {
-            sessionsValue = HashMap<String, PageSession>()
-            composer.n0(sessionsValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val pageSessions = sessionsValue as HashMap<String, PageSession>
+        val pageSessions = rememberOnce(composer) { HashMap<String, PageSession>() }
         val userId = session.account.sub
-        var seenValue = composer.S()
-        if (seenValue === empty) {
-            seenValue = HashSet<String>()
-            composer.n0(seenValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val seenKeys = seenValue as HashSet<String>
+        val seenKeys = rememberOnce(composer) { HashSet<String>() }
         val pages = chat.pages()
         // A different account sub, page state, session map, key set or holder builds a new
         // PageSessionSync; q0.q_2.h then receives it with pages and userId.
